The address tests leave gaps in what they prove. The check that the new-address form has opened is a text the list shows as well. After refused saves, only the toast is checked, so a form could complain and still store something. The edit test checks the stored area id but not the province or city, and nothing covers saving an edit with the region untouched, or a first address for a user who has none. Please cover these cases, keep every existing check, and stop each test spelling out region picking by hand.

The address tests walk through the real screens, which is their strength, but several of their checks accept more than they should. I want each one to fail when the behaviour it names is broken. The gaps are in opening the form, in refused saves, in the ids behind an edited region, and in two ordinary situations that these tests do not exercise.

The first gap is the text "新增地址". `addressList` ends by asserting that this text is shown, so it is on screen before anything else is tapped. The tests that add an address then tap `toolbar_right` and assert the same text again. If that tap did nothing, the assertion would still hold, and the test would break one line later, when `findViewById` finds no field to click. The failure would then point at a picker and not at the navigation.

The form has something the list should not have: its name field, `et_address_userName`. So `openNewForm` waits until that view exists, running a frame on each try as the row lookup already does, and still asserts the text afterwards. Under the present lines, a dead button passes the text check. Under the new lines, the same button fails with the message "new form". I prefer a view id to another string, because the two screens can share a title but should not share an input field.

The second gap is in the form's rules. The test reads `ShadowToast.getTextOfLatestToast()` after a save with a missing detail and stops there. A form that showed "请先填写详细地址" and sent the request anyway would pass. Refusing means storing nothing, and the toast alone does not prove that.

Counting stored addresses right after each refusal looks natural, but a wrongly sent request may still be on its way at that moment, so an immediate count could pass by luck. I would rather complete the form at the end, wait for "保存成功", and count then. By that time an earlier request has most likely been handled too, so the one count covers all the refusals before it.

With concrete values, the default phone's user starts with one address. If the save with phone "1360000" and an empty detail were stored by mistake, the present test would still pass. With the completed save at the end, the backend would hold three addresses where the test expects 2, and it fails. In the correct case it holds the original and the one with detail "中关村大街 1 号", whose stored phone must be "13600002222".

The third gap is the edit. The present check compares `saved.areaId` with 440304 and says nothing about the province or the city id. The list text does show the right province and city names, but an address with a wrong or empty `provinceId` could still carry the right names. The new-address test already compares all three ids, so the edit test should be no weaker.

I take the expected province and city ids from the record as it was before the edit, and not from new literals. `storedRegions` maps each stored address to a list of its three ids, so the values are copied out, and a record that the backend changes in place cannot alter the earlier snapshot. The expectation is then `before.take(2) + 440304L`. If an edit lost the province id, the present line would accept it, while the new comparison would see null in the first position and fail.

An edit that never opens a picker deserves its own test. It is probably the most common edit, a corrected phone number or house number, and it depends on the form carrying the ids it was opened with. `anEditWithoutAPickKeepsTheRegion` changes the name, phone and detail and expects `storedRegions()` to equal the snapshot. Both are whole lists, so a second address stored by mistake fails the same assertion.

Both edit tests need the same opening: wait for the first row, tap its edit button, wait for the three `areafront/queryArea` requests, then let the 500 limit run out. I move that into `openFirstAddress`. As a result, the labels are read after the region choices have loaded, where today they are read before. I think that is the better moment, because it also catches a load that clears a label. While there, I also check the province, city and detail that the form was filled with, next to the existing name and area checks.

The fourth gap is a user without any address. The present test for "13912345678" ends at the empty view, with `swipeLayout` being `GONE`. Nothing checks that this screen recovers once an address exists. The new test saves one for that user, expects its full text on the list, and expects `swipeLayout` to be `VISIBLE`, since a list that is refreshed but still hidden would be a real fault.

That test cannot use `userId` to find the new record, because `userId` most likely belongs to the default phone. It can use it the other way round: the default user must still have exactly one address. If the save went to the wrong account, that count would become 2. The list text covers the other half, because the list is loaded with the token of the user who saved.

Region picking is written out in full in two tests, and the first-address test would be a third copy. `pickRegion` takes the three names and clicks the pickers in the order the form demands. After each pick it also waits until the form's label shows the chosen item. I use `idleUntil` for this and not an immediate comparison, because the dialog may hand its result over through a posted task. A pick of "杭州市" that never reaches the form now fails at that step and names the item.

I leave two things alone. Choosing an area before a city probably has its own refusal text, but I would have to guess the wording. Likewise, what happens to a chosen city when the province changes has to be checked in the form first. What the new cases pin down is limited to results the existing tests already rely on: label texts, the list text, the visibility of `swipeLayout`, the success toast and the stored records.

@@ -37,6 +37,7 @@
         tap(main.findViewById(R.id.iv_setting))
         assertTrue(shows(main, "收货地址"))
         tap(main.findViewById(R.id.rl_address))
+        // The form for a new address shows this text as well; see openNewForm.
         assertTrue(shows(main, "新增地址"))
         return main
     }
@@ -44,6 +45,30 @@
 
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Province, city and area id of each address stored for the default phone's user. */
+    private fun storedRegions(): List<List<Long?>> =
+        BackendServer.addresses(userId).map { listOf(it.provinceId, it.cityId, it.areaId) }
+
+    /** Opens the empty form; its name field tells it from the list, which also shows "新增地址". */
+    private fun openNewForm(main: Activity) {
+        tap(main.findViewById(R.id.toolbar_right))
+        assertTrue("new form", idleUntil { runFrames(1); main.findViewById<View>(R.id.et_address_userName) != null })
+        assertTrue(shows(main, "新增地址"))
+    }
+
+    /** Opens the first listed address for editing and waits for the choices of its region. */
+    private fun openFirstAddress(main: Activity) {
+        val list = main.findViewById<RecyclerView>(R.id.rv_address)
+        // The first row's holder exists only after a layout, so frames are run until it does.
+        assertTrue(idleUntil { runFrames(1); list.findViewHolderForAdapterPosition(0) != null })
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.address_item_edit))
+        assertTrue(shows(main, "编辑地址"))
+        // the known province and city load their children without opening a picker
+        assertTrue(idleUntil { BackendServer.requests("areafront/queryArea").size == 3 })
+        // The condition never holds, so this just spends the whole 500 limit before the form is used.
+        idleUntil(500) { false }
+    }
 
     /** Picks [item] in the bottom menu that the tap opened. */
     private fun pick(item: String) {
@@ -63,7 +88,20 @@
     }
 
     /**
-     * Leaves province, city and area as they are; those are picked through the menus.
+     * Picks province, then city, then area; the form-rules test shows the city picker refusing
+     * before a province is chosen. Each pick has to reach the form's own label.
+     */
+    private fun pickRegion(main: Activity, province: String, city: String, area: String) {
+        val picks = listOf(R.id.tv_address_province to province, R.id.tv_address_city to city, R.id.tv_address_area to area)
+        for ((id, item) in picks) {
+            main.findViewById<View>(id).performClick()
+            pick(item)
+            assertTrue("picked $item", idleUntil { text(main, id) == item })
+        }
+    }
+
+    /**
+     * Leaves province, city and area as they are; those are picked through [pickRegion].
      */
     private fun fillAndSave(activity: Activity, name: String, phoneNum: String, detail: String) {
         activity.findViewById<EditText>(R.id.et_address_userName).setText(name)
@@ -90,18 +128,23 @@
     }
 
     @Test
+    fun aUserWithoutAddressesAddsTheFirstOne() {
+        val main = addressList("13912345678")
+        openNewForm(main)
+        pickRegion(main, "浙江省", "杭州市", "西湖区")
+        fillAndSave(main, "收件人", "13912345678", "文三路 90 号")
+
+        assertTrue(shows(main, "浙江省杭州市西湖区文三路 90 号"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.swipeLayout).visibility)
+        // It belongs to the token's user, so the default phone's user still has just the one.
+        assertEquals(1, storedRegions().size)
+    }
+
+    @Test
     fun aNewAddressIsPickedProvinceCityAreaSavedAndListed() {
         val main = addressList()
-        tap(main.findViewById(R.id.toolbar_right))
-        assertTrue(shows(main, "新增地址"))
-        main.findViewById<View>(R.id.tv_address_province).performClick()
-        // Picks province, then city, then area; the form-rules test shows the city picker refusing
-        // before a province is chosen.
-        pick("浙江省")
-        main.findViewById<View>(R.id.tv_address_city).performClick()
-        pick("杭州市")
-        main.findViewById<View>(R.id.tv_address_area).performClick()
-        pick("西湖区")
+        openNewForm(main)
+        pickRegion(main, "浙江省", "杭州市", "西湖区")
         fillAndSave(main, "王小姐", "13600002222", "文三路 90 号")
 
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
@@ -116,19 +159,14 @@
     @Test
     fun anAddressIsEditedInPlace() {
         val main = addressList()
-        val list = main.findViewById<RecyclerView>(R.id.rv_address)
-        // The first row's holder exists only after a layout, so frames are run until it does.
-        assertTrue(idleUntil { runFrames(1); list.findViewHolderForAdapterPosition(0) != null })
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.address_item_edit))
-        assertTrue(shows(main, "编辑地址"))
+        val before = storedRegions().single()
+        openFirstAddress(main)
         assertEquals("林晓雨", text(main, R.id.et_address_userName))
+        assertEquals("广东省", text(main, R.id.tv_address_province))
+        assertEquals("深圳市", text(main, R.id.tv_address_city))
         assertEquals("南山区", text(main, R.id.tv_address_area))
-
-        // the known province and city load their children without opening a picker
-        assertTrue(idleUntil { BackendServer.requests("areafront/queryArea").size == 3 })
-        // The condition never holds, so this just spends the whole 500 limit before the area
-        // picker opens.
-        idleUntil(500) { false }
+        assertEquals("科技园南区 8 栋 1201", text(main, R.id.et_address_detail))
+
         main.findViewById<View>(R.id.tv_address_area).performClick()
         pick("福田区")
         fillAndSave(main, "林晓雨", "13800138000", "深南大道 1 号")
@@ -136,15 +174,27 @@
         assertTrue(shows(main, "广东省深圳市福田区深南大道 1 号"))
         // single also shows that the edit replaced the address instead of adding one.
         val saved = BackendServer.addresses(userId).single()
-        assertEquals(440304L, saved.areaId)
+        // Only the area was picked, so the province and city ids are the ones from before.
+        assertEquals(before.take(2) + 440304L, storedRegions().single())
         assertEquals("深南大道 1 号", saved.addrDetail)
     }
 
     @Test
+    fun anEditWithoutAPickKeepsTheRegion() {
+        val main = addressList()
+        val before = storedRegions()
+        openFirstAddress(main)
+        fillAndSave(main, "收件人", "13600002222", "科技园北区 2 栋")
+
+        assertTrue(shows(main, "广东省深圳市南山区科技园北区 2 栋"))
+        // Still one address, with the ids it had.
+        assertEquals(before, storedRegions())
+    }
+
+    @Test
     fun theFormAsksForEachFieldInTurn() {
         val main = addressList()
-        tap(main.findViewById(R.id.toolbar_right))
-        assertTrue(shows(main, "新增地址"))
+        openNewForm(main)
         main.findViewById<View>(R.id.tv_address_city).performClick()
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast())
 
@@ -157,13 +207,14 @@
         fillAndSave(main, "王小姐", "1360000", "")
         assertEquals("请先选择省市区", ShadowToast.getTextOfLatestToast())
 
-        main.findViewById<View>(R.id.tv_address_province).performClick()
-        pick("北京市")
-        main.findViewById<View>(R.id.tv_address_city).performClick()
-        pick("北京市")
-        main.findViewById<View>(R.id.tv_address_area).performClick()
-        pick("海淀区")
+        pickRegion(main, "北京市", "北京市", "海淀区")
         fillAndSave(main, "王小姐", "1360000", "")
         assertEquals("请先填写详细地址", ShadowToast.getTextOfLatestToast())
+
+        // The complete form joins the user's one address; a stored refusal would raise the count.
+        fillAndSave(main, "收件人", "13600002222", "中关村大街 1 号")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        assertEquals(2, storedRegions().size)
+        assertEquals("13600002222", BackendServer.addresses(userId).single { it.addrDetail == "中关村大街 1 号" }.phoneNum)
     }
 }
